The font picker tests only show that a font file dropped into the storage's fonts folder gets listed. Nothing checks the reverse: once a font file is deleted and the font helper reloads, the picker should stop offering it. The tests also never remove the Serifa.ttf they write, so later tests and later runs see a folder font they did not create. Please add a case for a deleted folder font and make each test clean up its folder font afterwards. The setup and grid-polling code should be shared between the cases instead of being written out again.

Today `listsFolderFontsAndPicksOne` does all of its own setup inline. It builds the fonts directory from `StorageUtils.getStorageRoot()` and calls `mkdirs`, ignoring the result. It writes four bytes into `Serifa.ttf` inside a try-with-resources block and calls `FontFaceHelper.reload()`. Then it builds a `TypefaceActivity` with an explicit intent and polls the grid. The `@After` method only stops the stub server. Nothing ever deletes `Serifa.ttf`, and the comment even accepts that a folder left by an earlier run is reused.

That leaves two weaknesses. The first is a coverage gap. The class javadoc says the picker lists the default font and the fonts in the storage's font folder, but only the "file appears" direction is pinned. A helper that caches its first scan and never drops entries would pass every current assertion, because the only fixture ever adds a file. The second is leakage. The Serifa file outlives its test, so `serverFontIsDownloadedAndBecomesTheReadingFont`, and anything else that runs later against the same storage root, may open a picker whose grid holds a folder font it never asked for. That test happens not to count entries, so it does not fail, but its starting state is not under control.

I want one new case. It writes Serifa, reloads the helper so that Serifa is definitely known, deletes the file, reloads again and opens the picker. The grid should then hold exactly the default and the server's font, and no shown cell should be titled Serifa. Running the first reload while the file still exists matters. Without it, the case would only prove that a helper which never saw the file does not list it. That says nothing about dropping a font it already knew.

How the new case waits needs care. The existing polling loop waits until the adapter counts at least some number. If I waited for "at least two" here, a stale Serifa plus the default could reach two before the stub server's font arrives, and then an exact count of two would pass for the wrong reason. The server's font is probably loaded asynchronously, since the first test has to poll for its third entry at all. So the case waits with `ProgramSteps.waitFor` until a cell titled Arvo exists, as the server-download test already does. Then it asserts the count and `assertNull(cell(grid, "Serifa"))`. Once Arvo is drawn, the list is complete. With only two entries, both cells are surely attached, so `cell` returning null for Serifa really means the font is gone and not that it is scrolled out of view.

For cleanup I make `stop()` delete the folder font after stopping the server. When the delete succeeds, meaning a test actually left the file behind, it also reloads `FontFaceHelper`, so the helper's view matches the folder again for whatever runs next. `File.delete` returns false when the file does not exist. That covers the server test, which never writes Serifa, and the new case, which deletes the file itself. In both of those the reload is skipped. Because `FontFaceHelper.reload()` is already called from methods declared `throws Exception`, and I cannot be sure it throws nothing checked, `stop()` now declares `throws Exception` too. JUnit accepts that on an `@After` method.

To avoid writing the fixture three times, I pull the file's location into a small `folderFont()` helper, which both the writer and the cleanup use. The writing goes into `writeFolderFont()`, which keeps the `mkdirs`-and-ignore behaviour and the try-with-resources close, and returns the file. Building the picker with its explicit intent becomes `openPicker()`. The bounded polling loop becomes `awaitCount(grid, count)`, with the same bound of 100 rounds, the same 50 ms main-looper idle and the same 10 ms sleep per round. The loop keeps its silent ending on timeout, and its comment now says the caller's assertion reports the count, because the assertion no longer sits directly below it. The comments that explained those lines move with them, though the `mkdirs` comment also stays behind above the `writeFolderFont()` call in the first case.

I considered letting the new case reuse `awaitCount` with a target of two. The stale-entry race described above rules that out, and the Arvo-based wait is already the pattern the file uses. I also considered deleting the file at the end of each test body instead of in `@After`. A failing assertion would then skip the cleanup, which is exactly when leakage hurts most, so the teardown is the right place.

Here is the first case under both versions. Today, with an empty fonts folder, it writes Serifa, reloads, polls until the adapter counts at least 3, asserts 3, taps Serifa and reads "Serifa" back from `AppSettings`. Afterwards `Serifa.ttf` is still in the folder. With the new lines, the first case behaves identically until teardown, where `delete()` returns true, the helper reloads and the folder is empty again.

The new case goes like this. The file is written, reloaded, deleted and reloaded, and the picker opens. The wait ends when the Arvo cell appears, the adapter count must equal 2, and `cell(grid, "Serifa")` must be null. In teardown `delete()` returns false, since the file is already gone, so no extra reload happens. If the helper kept stale entries, the count would be 3 and the assertion message would say the list should hold "the default and the server's".

Other tests rely on this file's public static `cell(GridView, String)`. A reader-menu test waits for a Serifa cell through it and then taps that cell. I leave its signature and body untouched. The new helpers are private, so nothing outside the class can start depending on them. That reader-menu test probably writes its own Serifa file. If it instead relied on the leftover from this class, the new cleanup would show that as an ordering dependency, which is worth knowing rather than hiding.

No assertion gets looser. The first case keeps its exact count of three, its wait for a laid-out Serifa cell and its read-back of the typeface name. The server case is unchanged. The only new behaviour anyone can observe is that the fonts folder no longer keeps a Serifa file after this class's tests finish.

@@ -45,33 +45,44 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         StubServer.stop();
+        // A Serifa.ttf left by a test is removed and the helper reloaded, so no later test meets a
+        // folder font it did not write itself. delete returns false when the file is already gone.
+        if (folderFont().delete()) {
+            FontFaceHelper.reload();
+        }
+    }
+
+    /** Where the tests put their folder font. */
+    private static File folderFont() {
+        return new File(StorageUtils.getStorageRoot() + "/fonts", "Serifa.ttf");
+    }
+
+    /** Writes a stub Serifa.ttf into the storage's fonts folder and returns the file. */
+    private static File writeFolderFont() throws Exception {
+        File font = folderFont();
+        // mkdirs returns false when the folder already exists; that result is ignored, so a folder
+        // left by an earlier run is reused.
+        font.getParentFile().mkdirs();
+        // try-with-resources closes the stream before the helper is reloaded, so the file is
+        // complete on disk when it is listed.
+        try (FileOutputStream out = new FileOutputStream(font)) {
+            out.write(new byte[] {0, 1, 0, 0});
+        }
+        return font;
     }
 
     @Test
     public void listsFolderFontsAndPicksOne() throws Exception {
         // mkdirs returns false when the folder already exists; that result is ignored, so a folder
         // left by an earlier run is reused.
-        File dir = new File(StorageUtils.getStorageRoot() + "/fonts");
-        dir.mkdirs();
-        // try-with-resources closes the stream before the helper is reloaded, so the file is
-        // complete on disk when it is listed.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "Serifa.ttf"))) {
-            out.write(new byte[] {0, 1, 0, 0});
-        }
+        writeFolderFont();
         // Called only after the file exists, so any rescan it does finds Serifa.
         FontFaceHelper.reload();
-        TypefaceActivity picker = Robolectric.buildActivity(TypefaceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TypefaceActivity.class)).setup().get();
+        TypefaceActivity picker = openPicker();
         GridView grid = picker.findViewById(R.id.scheme_font);
-        // Polls at most 100 times, idling the main looper 50 ms and sleeping 10 ms of real time
-        // each round, until the adapter exists and counts at least three. It ends silently on
-        // timeout and leaves the assertion below to report the count.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 3); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        awaitCount(grid, 3);
         assertEquals("the default, the folder's font and the server's", 3, grid.getAdapter().getCount());
         // The adapter count says nothing about drawn cells, so the test waits until a laid-out
         // child titled Serifa exists before tapping it.
@@ -90,6 +101,23 @@
             }
         }
         return null;
+    }
+
+    /** Opens the font picker directly, without going through the settings list. */
+    private static TypefaceActivity openPicker() {
+        return Robolectric.buildActivity(TypefaceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TypefaceActivity.class)).setup().get();
+    }
+
+    /** Waits until the grid's adapter exists and counts at least that many entries. */
+    private static void awaitCount(GridView grid, int count) throws InterruptedException {
+        // Polls at most 100 times, idling the main looper 50 ms and sleeping 10 ms of real time
+        // each round. It ends silently on timeout and leaves the caller's assertion to report the
+        // count.
+        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() < count); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     /** Settings, Font: the server's font is listed, a tap downloads it, a tap on it then makes it the reading font. */
@@ -112,4 +140,21 @@
         // the reader's page paint takes this typeface
         assertNotSame(Typeface.DEFAULT, FontFaceHelper.getTypeface(AppSettings.getInstance().getTypefaceName()));
     }
+
+    /** A font deleted from the folder is no longer offered once the helper reloads. */
+    @Test
+    public void deletedFolderFontIsNoLongerListed() throws Exception {
+        File font = writeFolderFont();
+        // The first reload makes the helper know Serifa, so the second one has to drop it.
+        FontFaceHelper.reload();
+        assertTrue("the folder font is deleted", font.delete());
+        FontFaceHelper.reload();
+        TypefaceActivity picker = openPicker();
+        GridView grid = picker.findViewById(R.id.scheme_font);
+        // A count alone could reach two with a stale Serifa before the server answers, so the test
+        // waits for the server's cell, which completes the list.
+        ProgramSteps.waitFor(() -> cell(grid, "Arvo") != null);
+        assertEquals("the default and the server's", 2, grid.getAdapter().getCount());
+        assertNull(cell(grid, "Serifa"));
+    }
 }
